In the DataTypes branch, right-clicking an individual enum, type, user type or row-status profile does nothing. Only the file nodes and the four headers get a context menu, so to edit, view or delete a file the user first has to find and click its node. An entry should offer the same commands as its file (Configure or Properties, Delete File when allowed, Show XML), with the menu saying which file they apply to. A command chosen from any file's menu should also act on the file the menu was opened for, not on whatever node happens to be selected.

Today maybeShowPopup recognises only two kinds of user object. An xDataTypeXmlFile gets Configure (or Properties without modify rights), Delete File when Application.canModifyObjCatalog is set, and the shared showXmlItem. A String header gets "New File". Anything else falls to the final else and returns false. The children of a file node hold xie.autogen.types.Enum, Type, Usrtype and RowStatus objects, so a right-click on the most common thing in this branch, a single entry, produces no menu at all.

The cause is that the popup code branches on the user object and has no branch for entries. An entry does not carry a reference to its file, so handling it takes two things: a way to get from the entry to the file that declares it, and a way to build the file's menu without copying the dozen lines of the file branch.

For the menu, I move the body of the xDataTypeXmlFile branch into a private helper that adds Configure/Properties and the permission-gated Delete File, each with the file's type as action command, and showXmlItem to the current popup. Both the file branch and the new entry branch call it. The items, their texts, icons and commands are exactly as before, so actionPerformed, which dispatches on text and on command, handles them unchanged. Read-only users still see Properties and Show XML and no Delete File, on entries too.

For the owning file, the code already offers getTypesFileFromPath, which climbs from a node to the nearest file ancestor. That needs a tree node, though, and maybeShowPopup receives only the user object. Using the current selection would be wrong if the right-click does not move the selection. Working out the clicked path from the mouse coordinates would depend on which component the event comes from. So I scan the catalog: a helper walks catalog.getTypeContainer().getDataTypeXmlFileList(), looks only at files whose getType() matches the entry's kind, and compares each declared entry with == against the clicked object. The build methods put these same objects into the tree, so identity holds for as long as the tree is in sync with the catalog. Identity is also safer than equals here, because two files could declare entries that compare equal.

If no file declares the entry, for example because the catalog list was replaced and the category not yet rebuilt, the entry branch returns false. That matches the existing contract that false means "not handled here", and the javadoc says so. When the file is found, the menu starts with a disabled item reading "File: " plus the bare file name (taken with java.io.File, which is already imported), then a separator, then the file items. The label matters because every command acts on the whole file. Delete File in particular removes every entry in it, and a user who opened the menu on one enum should see that before clicking. The disabled item gets no listener, so it can never reach actionPerformed. Since JSeparator is not a MenuElement, the getSubElements check that guards popup.show still sees only the real items, of which there are always at least two.

The second half of the task concerns what actionPerformed acts on. It finds typesFileToMod from parentTree.getLastSelectedPathComponent(). With entries sending commands, the menu names a file, and nothing guarantees that the selection is on that file or inside it. If the caller does not select on right-click, Configure could open a different file's form, or Delete File could delete a different file, than the one the label names. The same gap already exists for file nodes. So maybeShowPopup records the file the popup was built for in a new field: the clicked file, the entry's owner, or null for headers. It resets the field to null right after creating a fresh popup, so a header's early return with no permission never leaves a stale file behind. actionPerformed uses the recorded file when there is one and otherwise falls back to getTypesFileFromPath on the selection, which is still what "New File" sees (null for a header, as before).

This keeps every path through actionPerformed as it is. The Configure/Properties, Show XML and Delete File branches already take typesFileToMod as given, and the usage checks with isEnumUsed, isRowStatusUsed and isUserTypeUsed run against whatever file that resolves to. When the selection is on the clicked node, which is probably the usual case, the result is identical to today's. The nodeInfo lookup ahead of it stays as it is.

I considered wiring in the fixed items enumPropertiesItem, typePropertiesItem and the others, since they are already registered as listeners and look meant for entries. But actionPerformed has no branch for their texts, and "Remove Enum" or "New Enum" would need ways to change and save a file's contents that are not used anywhere in these lines. Making them work would be a separate, larger piece of work. The field comment saying only showXmlItem from that set goes into the popups stays true.

Some things stay as they are on purpose. A standard type file's Delete File still finds no matching branch in the delete handler and does nothing, from a file node or an entry alike. Its Configure is not gated by canAddStandardType, which only governs "New File" on the Types header. The header popup is untouched apart from the field reset. rebuildTypesTree and the build methods are unchanged, and MiscTree keeps calling maybeShowPopup(e, userObj) with the same signature and return meaning, except that entries now return true when their file is found.

Example one: with modify rights, the user right-clicks the enum leaf under the file node for "/cat/colors-enum.xml". Today obj is an Enum, which is neither a file nor a String, so maybeShowPopup returns false and nothing shows. After the change the owner lookup finds the enum-file whose getEnum() list holds that very object, and the menu shows a disabled "File: colors-enum.xml", a separator, Configure, Delete File and Show XML. Choosing Configure opens xEnumForm on that file and then calls app.refreshEnums(), exactly as it would from the file node.

Example two: the selection sits on file A, and the user right-clicks file B in a way that does not move the selection. Today Configure uses the selected node and opens A's form, and Delete File runs A's usage check and may delete A. After the change both act on B, the file the popup was built from.

The comments need to follow. The class header comment now says the menu is built for a header, file or entry, and that an entry's menu offers its file's commands. The maybeShowPopup javadoc lists entries and the unfound-owner case, and the actionPerformed javadoc and the inline comment describe the recorded file before the selection fallback. The comment about showXmlItem being matched by identity moves into the helper with the line it describes.

A test should pin down that each of the four entry kinds yields a popup whose action commands equal the owning file's type, and that with canModifyObjCatalog false there is no Delete File item. It should check that an entry not present in any catalog file returns false and shows nothing, and that two files holding equal but distinct entries each resolve to their own file. It should also show that a command from a file's popup acts on that file even when the tree selection is on another file, while a header's "New File" still behaves as before.

@@ -2,8 +2,9 @@
  * Builds and maintains the "DataTypes" branch of a Swing tree, grouping the catalog's data-type
  * XML files under four headers: enumerations, standard types, user types and row-status profiles.
  * Each file becomes a node whose children are the entries it declares. Right-clicks go through
- * maybeShowPopup, which builds a context menu for the clicked header or file. The chosen item
- * comes back to actionPerformed, which creates, edits, shows or deletes the file and then asks the
+ * maybeShowPopup, which builds a context menu for the clicked header, file or entry; an entry's
+ * menu offers the commands of the file that declares it. The chosen item comes back to
+ * actionPerformed, which creates, edits, shows or deletes that file and then asks the
  * Application to refresh that category. The refresh can come back through rebuildTypesTree, which
  * rebuilds one header and reattaches all four under the shared root.
  */
@@ -61,6 +62,12 @@
     SortedTreeNode usrTypes = new SortedTreeNode("UserTypes");
     SortedTreeNode rowStatusProfiles = new SortedTreeNode("RowStatus-Profiles");
     JPopupMenu popup;
+    /**
+     * File the current popup was built for: the clicked file, or the file declaring a clicked
+     * entry. It is null for header popups. actionPerformed acts on it so a command reaches the
+     * file its menu was opened for, even if the tree selection is elsewhere.
+     */
+    xDataTypeXmlFile popupFile;
     /**
      * Fixed menu items are wired to this listener once, in preparePopupMenus; of these, only
      * showXmlItem is put into the popups built in maybeShowPopup.
@@ -141,9 +148,10 @@
     }
     
     /**
-     * Returns false when the event is not a popup trigger or the object is not a recognised file
-     * or header, so the caller can handle it elsewhere. Returns true when the object was
-     * recognised, even if permissions left nothing to show.
+     * Returns false when the event is not a popup trigger, the object is not a recognised file,
+     * entry or header, or an entry's declaring file cannot be found in the catalog, so the caller
+     * can handle it elsewhere. Returns true when the object was recognised, even if permissions
+     * left nothing to show.
      */
     public boolean maybeShowPopup(final MouseEvent e, Object obj) {
         if (!e.isPopupTrigger()) {
@@ -152,30 +160,30 @@
         // A new popup is built on every trigger because the items depend on the clicked node and
         // on the permission flags.
         popup = new JPopupMenu();
+        // Cleared first so a header popup, or an early return below, never keeps the file of an
+        // earlier popup.
+        popupFile = null;
         JMenuItem newItem = null;
         
         // handle right click for xml files that describe data objects
         if (obj instanceof xDataTypeXmlFile) {
-            xDataTypeXmlFile dataTypeFile = (xDataTypeXmlFile) obj;
-            // The action command carries the file's type, such as the enum-file type, and
-            // actionPerformed uses it to pick the matching form.
-            newItem = (Application.canModifyObjCatalog)
-                    ? new JMenuItem(configText, Image.getImage("config-item"))
-                    : new JMenuItem(propertiesText);
-            newItem.addActionListener(this);
-            newItem.setActionCommand(dataTypeFile.getType());
-            popup.add(newItem);
-            // The delete item is only offered when the catalog may be modified; read-only users
-            // get Properties and Show XML only.
-            if (Application.canModifyObjCatalog) {
-                newItem = new JMenuItem(removeFileText, Image.getImage("remove"));
-                newItem.addActionListener(this);
-                newItem.setActionCommand(dataTypeFile.getType());
-                popup.add(newItem);
-            }
-            // showXmlItem is the shared field instance, which is why actionPerformed recognises it
-            // by identity, not by its text.
-            popup.add(showXmlItem);
+            popupFile = (xDataTypeXmlFile) obj;
+            addFileMenuItems(popupFile);
+        } // right click for entries declared inside a file: enums, types, user types, profiles
+        else if (obj instanceof xie.autogen.types.Enum || obj instanceof Type
+                || obj instanceof Usrtype || obj instanceof RowStatus) {
+            xDataTypeXmlFile ownerFile = findFileOfEntry(obj);
+            if (ownerFile == null) {
+                return false;
+            }
+            popupFile = ownerFile;
+            // The commands act on the whole file, not on the single entry, so a disabled first
+            // item names the file they apply to.
+            JMenuItem ownerItem = new JMenuItem("File: " + new File(ownerFile.getFileName()).getName());
+            ownerItem.setEnabled(false);
+            popup.add(ownerItem);
+            popup.addSeparator();
+            addFileMenuItems(ownerFile);
         } // right click for text nodes ---- tree headers
         else if (obj instanceof String) {
             // Headers only offer "New File", so without modify rights there is nothing to show;
@@ -222,9 +230,35 @@
    
     
     /**
-     * Handles every popup item. It reads the currently selected tree node, finds the file that
-     * node belongs to, then branches on the clicked item's text and, inside each branch, on its
-     * action command (the file type).
+     * Adds the file-level items for the given file to the current popup: Configure (or Properties
+     * without modify rights), Delete File when the catalog may be modified, and Show XML.
+     */
+    private void addFileMenuItems(xDataTypeXmlFile dataTypeFile) {
+        // The action command carries the file's type, such as the enum-file type, and
+        // actionPerformed uses it to pick the matching form.
+        JMenuItem newItem = (Application.canModifyObjCatalog)
+                ? new JMenuItem(configText, Image.getImage("config-item"))
+                : new JMenuItem(propertiesText);
+        newItem.addActionListener(this);
+        newItem.setActionCommand(dataTypeFile.getType());
+        popup.add(newItem);
+        // The delete item is only offered when the catalog may be modified; read-only users
+        // get Properties and Show XML only.
+        if (Application.canModifyObjCatalog) {
+            newItem = new JMenuItem(removeFileText, Image.getImage("remove"));
+            newItem.addActionListener(this);
+            newItem.setActionCommand(dataTypeFile.getType());
+            popup.add(newItem);
+        }
+        // showXmlItem is the shared field instance, which is why actionPerformed recognises it
+        // by identity, not by its text.
+        popup.add(showXmlItem);
+    }
+
+    /**
+     * Handles every popup item. It takes the file the popup was built for, or, when there is
+     * none, the file the currently selected tree node belongs to, then branches on the clicked
+     * item's text and, inside each branch, on its action command (the file type).
      */
     public void actionPerformed(ActionEvent e) {
         JTextField parentDirField = new JTextField();
@@ -235,9 +269,12 @@
         // use the object repository as the default dialog box path
         lastPath = System.getProperty("user.catalog");
         Object nodeInfo = ((SortedTreeNode) parentTree.getLastSelectedPathComponent()).getUserObject();
-        // For a file node or an entry under one, this gives that file; for a header node it is
-        // null, which the "New File" branch does not use.
-        xDataTypeXmlFile typesFileToMod = getTypesFileFromPath((SortedTreeNode) parentTree.getLastSelectedPathComponent());
+        // Commands act on the file their popup was built for. Without one, as for a header's
+        // "New File", the file is found from the selected node, which gives null for a header;
+        // the "New File" branch does not use it.
+        xDataTypeXmlFile typesFileToMod = (popupFile != null)
+                ? popupFile
+                : getTypesFileFromPath((SortedTreeNode) parentTree.getLastSelectedPathComponent());
         JMenuItem clicked = null;
         if (e.getSource() instanceof JMenuItem) {
             clicked = (JMenuItem) e.getSource();
@@ -553,5 +590,46 @@
         }
         return typesFile;
     }
+
+    /**
+     * Finds the catalog file that declares the given entry. Only files of the entry's own type
+     * are searched, and entries are compared by identity, as the build methods put these same
+     * objects into the tree. Returns null when no file declares the entry, as when the catalog
+     * changed and the category was not yet rebuilt.
+     */
+    private xDataTypeXmlFile findFileOfEntry(Object entry) {
+        for (xDataTypeXmlFile dataTypes : catalog.getTypeContainer().getDataTypeXmlFileList()) {
+            if (entry instanceof xie.autogen.types.Enum
+                    && dataTypes.getType().matches(xDataTypeXmlFile.TYPE_ENUMXML)) {
+                for (xie.autogen.types.Enum candidate : dataTypes.getFastPath().getDataTypes().getEnum()) {
+                    if (candidate == entry) {
+                        return dataTypes;
+                    }
+                }
+            } else if (entry instanceof Type
+                    && dataTypes.getType().matches(xDataTypeXmlFile.TYPE_TYPEXML)) {
+                for (Type candidate : dataTypes.getFastPath().getDataTypes().getType()) {
+                    if (candidate == entry) {
+                        return dataTypes;
+                    }
+                }
+            } else if (entry instanceof Usrtype
+                    && dataTypes.getType().matches(xDataTypeXmlFile.TYPE_USRTYPEXML)) {
+                for (Usrtype candidate : dataTypes.getFastPath().getDataTypes().getUsrtype()) {
+                    if (candidate == entry) {
+                        return dataTypes;
+                    }
+                }
+            } else if (entry instanceof RowStatus
+                    && dataTypes.getType().matches(xDataTypeXmlFile.TYPE_ROWSTATUSXML)) {
+                for (RowStatus candidate : dataTypes.getFastPath().getDataTypes().getRowStatus()) {
+                    if (candidate == entry) {
+                        return dataTypes;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     
 }
